When buildRouteFrame is given whole paths, it samples each one and fits the zoom to the sampled points. On longer paths the sampling can stop short of the final point, so the end of a route may never be considered. If several paths end in different places, or the caller passes a destination other than the path end, the returned frame can leave a route's end outside the padded view. Every path's final point should always count towards the zoom, whatever the path's length. Paths whose end is already reached should be framed as they are now, and empty paths should still be tolerated.

For every path, buildRouteFrame picks a step of a tenth of the point count, never below 1, and walks from index 0 in that step while the index is below singlePath.size(). Each visited point goes to MapProjection.fitZoomToRect together with the padded view and the margin. After all paths are done, the destination is fitted as well. Nothing in this walk guarantees that the last index is visited; that happens only when the last index is a multiple of the step.

With 35 points the step is 3, so the walk visits 0, 3, 6 and so on up to 33, and index 34 is skipped. With 39 points the step is again 3, the walk ends at 36, and the two points after it are ignored. With 12 points the step is 1 and nothing is lost. So the defect depends purely on the length of the path, which makes it easy to overlook: two nearly identical routes can be treated differently because one of them has a few more points.

The destination fit hides this in the simplest case, because a single path with a null destination has its own end as the destination. It does not help otherwise. The method's own description says a null destination is replaced by the mean of the path ends. Take two paths of 35 points ending at (0,0) and (100,40): the mean is (50,20), so that point is fitted while neither real end is. A caller that passes an explicit destination somewhere else on or off the route has the same gap.

I want the end of each path fitted explicitly, after the sampled points of that path. The walk then runs only while the index is below the last one, and the last index is handled once on its own. For 35 points the visited indices become 0 to 33 in steps of 3, followed by 34, so 13 fits instead of 12. For 31 points the present walk visits 0 to 30 in steps of 3, which is 11 fits; the new one visits 0 to 27 and then 30, the same 11 points in the same order. Where the end is already reached, the sequence of fits is therefore unchanged.

One alternative is to drop the step and fit every point, but that throws away the deliberate limit of roughly ten samples and makes long routes costlier for no benefit at the end point. Another is to tune the step so that it always lands on the last index, which is impossible for many lengths without moving the other samples. Fitting the destinations of all paths in a separate pass would also work, though it would fit some ends twice and change the order for paths that behave well today. One extra fit per path at most is the smallest correction.

Short paths need some care. An empty path currently passes through the sampling loop without any fit, and that has to stay so, hence the end is fitted only when the last index is at least 0. A path with one point has last index 0: the walk does nothing and the end fit handles index 0, which is the one fit it gets now.

With this there would be three calls to fitZoomToRect with eight arguments each, differing only in the point. I prefer a small private helper that takes the frame, the point, the padded view, the margin and the maximum zoom, and supplies zoomMapper, previousScale and cornerBuffer itself. Reading previousScale there is safe, because the field is assigned only after the destination has been fitted, so every fit within a call sees the same value. The destination also stays last.

The visible effect is that the returned Viewport can have a different zoom for paths whose end was skipped, and since that zoom is stored for the next call, a following frame may shift too. A test should build two paths of 35 points that run together and diverge only at their final points, pass a null destination, and check that both ends lie within the padded view. It should also cover a 31-point path whose zoom must not change, a single-point path, and an empty path with explicit origin and destination.

@@ -270,7 +270,8 @@
   /**
    * Generates a {@link Viewport} instance for the specified points. A {@code null} origin or
    * destination is replaced by the mean of the path starts or ends; returns {@code null} if that
-   * is not possible.
+   * is not possible. The zoom is fitted to samples of each path, to the end of each path and to the
+   * destination.
    */
   public Viewport buildRouteFrame(
       WorldPoint origin,
@@ -332,38 +333,47 @@
       WorldPoint currentPoint = new WorldPoint();
       for (PointSequence singlePath : path) {
         // Samples about ten points per path. 35 points give a step of 3, and fewer than 20 points
-        // give a step of 1.
+        // give a step of 1. The end of the path is always fitted too, even if the step misses it.
         int resolution = Math.max(singlePath.size() / 10, 1);
         if (resolution == 0) {
           resolution = 1;
         }
-        for (int i = 0; i < singlePath.size(); i += resolution) {
+        int lastIndex = singlePath.size() - 1;
+        for (int i = 0; i < lastIndex; i += resolution) {
           singlePath.copyInto(i, currentPoint);
-          MapProjection.fitZoomToRect(
-              frame,
-              zoomMapper,
-              currentPoint,
-              paddedView,
-              horizontalMargin,
-              previousScale,
-              maxZoom,
-              cornerBuffer);
+          fitPoint(frame, currentPoint, paddedView, horizontalMargin, maxZoom);
+        }
+        // With 35 points the steps stop at index 33, so the end at 34 is fitted on its own. An
+        // empty path has no end to fit.
+        if (lastIndex >= 0) {
+          singlePath.copyInto(lastIndex, currentPoint);
+          fitPoint(frame, currentPoint, paddedView, horizontalMargin, maxZoom);
         }
       }
     }
     // The destination is always fitted last, even without a path.
+    fitPoint(frame, destination, paddedView, horizontalMargin, maxZoom);
+    // Feeds the next call's fit as the previous zoom; it is -1 until the first frame.
+    previousScale = frame.getCameraState().zoom;
+    return frame;
+  }
+
+  /** Fits the zoom of the frame to a single point, using the zoom of the last viewport created. */
+  private final void fitPoint(
+      Viewport frame,
+      WorldPoint point,
+      Rect paddedView,
+      int horizontalMargin,
+      float maxZoom) {
     MapProjection.fitZoomToRect(
         frame,
         zoomMapper,
-        destination,
+        point,
         paddedView,
         horizontalMargin,
         previousScale,
         maxZoom,
         cornerBuffer);
-    // Feeds the next call's fit as the previous zoom; it is -1 until the first frame.
-    previousScale = frame.getCameraState().zoom;
-    return frame;
   }
 
   /** Builds a camera state to fit both the origin and destination on the screen */
